When a match has a related match, a team without a tag loses its identity there: the related match gives it an empty id, while the match header itself identifies the same team by its own id. Untagged teams should carry a usable id in the related match too, the same one the header shows, so the two matches can be paired team by team. Tagged teams keep their ids.

The header and its related match pick team ids by two different rules. `mapTeamInfo` takes the tag id and falls back to `teamInfo.id`, so any team that reaches that point has an id. `mapScore` goes straight to `tag?.id` and ends in an empty string, never looking at the team's own id although the same `matchTeamInfoFragment` carries it. A related match is probably the other leg of a tie, where home and away swap, so whoever reads the two scores together has to match teams by id. For an untagged team that cannot work today.

Take an untagged team whose own id is "t-81". The header gives "t-81" while `RelatedMatchModel` gives an empty id, and if both teams are untagged, `homeTeamId` and `awayTeamId` are equal and say nothing about which score belongs to whom. With one shared rule the related match also gives "t-81". A team tagged "tag-5" gives "tag-5" in both places before and after, because the tag still wins.

I want the rule in one small private helper, `resolveTeamId`, that both functions call. Writing the fallback into `mapScore` twice would fix the symptom, but leave three copies of a preference that has to stay identical. Calling `mapTeamInfo` from `mapScore` and reading the id off the result would also give the right value, but it resolves a display name through `commonMapper` and reads a logo only to throw both away. The helper takes a non-null fragment, so what happens when there is no team information stays a decision of each caller: `mapTeamInfo` returns null, and `mapScore` keeps the empty id.

That last case matters. If the related match has a score for a side but no team fragment, there is nothing to identify the team with, and the present empty id is still the honest answer. The check that drops the related match when either score is missing is separate and stays where it is. One limit remains: if the service tags a team in one match and not in the other, the ids still differ, since one is a tag id and the other is not; the shared rule does not reconcile them, even though the fragment carries the team's own id in both matches. It also still has to be checked whether any screen treats an empty related id as "no link available", because for untagged teams that signal goes away.

The comment on `mapScore` promises an empty id for a team with no tag, so it has to change along with the behaviour. Tests should pin down four things: an untagged team gets the same id in the header and in the related match, a tagged team keeps its tag id in both, a side without team information still gets the empty id, and a related match with only one score still maps to null.

@@ -76,13 +76,22 @@
     }
 
     /**
-     * The id prefers the tag id and falls back to the team's own id. The display name comes from
-     * the common mapper, using the tag info when present and the raw team name as the other input.
+     * The one rule for identifying a team: the tag id when the team is tagged, otherwise the
+     * team's own id. The header teams and the related match both use it, so the same team can be
+     * recognised in either match.
+     */
+    private fun resolveTeamId(teamInfo: MatchTeamInfoFragment): String {
+        return teamInfo.tag?.id ?: teamInfo.id
+    }
+
+    /**
+     * The id comes from resolveTeamId. The display name comes from the common mapper, using the
+     * tag info when present and the raw team name as the other input.
      */
     private fun mapTeamInfo(teamInfo: MatchTeamInfoFragment?): MatchTeam? {
         if (teamInfo == null) return null
         val tag = teamInfo.tag
-        val teamId = tag?.id ?: teamInfo.id
+        val teamId = resolveTeamId(teamInfo)
         val teamLogo = teamInfo.logo.main
         val tagInfo = tag?.tagTeamInfoFragment
         val shortName = commonMapper.resolveMatchDetailsName(tagInfo, teamInfo.name)
@@ -94,15 +103,18 @@
     }
 
     /**
-     * Returns null unless both scores are present. A team with no tag gets an empty id rather than
-     * a null one.
+     * Returns null unless both scores are present. Team ids follow the same rule as the header
+     * teams, so a team with no tag is identified by its own id. Only a side with no team info at
+     * all gets an empty id.
      */
     private fun mapScore(relatedMatch: GetMatchHeaderQuery.RelatedMatch?): RelatedMatchModel? {
         if (relatedMatch == null) return null
         val homeScore = relatedMatch.home?.score
         val awayScore = relatedMatch.away?.score
-        val relatedMatchTeamHomeId = relatedMatch.home?.team?.matchTeamInfoFragment?.tag?.id ?: ""
-        val relatedMatchTeamAwayId = relatedMatch.away?.team?.matchTeamInfoFragment?.tag?.id ?: ""
+        val homeTeamInfo = relatedMatch.home?.team?.matchTeamInfoFragment
+        val awayTeamInfo = relatedMatch.away?.team?.matchTeamInfoFragment
+        val relatedMatchTeamHomeId = homeTeamInfo?.let { resolveTeamId(it) } ?: ""
+        val relatedMatchTeamAwayId = awayTeamInfo?.let { resolveTeamId(it) } ?: ""
         if (homeScore == null || awayScore == null) return null
         return RelatedMatchModel(
             id = relatedMatch.id,
